The lifecycle test sends the app to the background once and then ends the process, so nothing checks what happens when a user comes back. If the network receiver were not registered again on return, or stayed registered after the app went to the background a second time, the test would still pass.

Extend the scenario so that the app returns to the foreground, records a network change and a further profile screen time there, and goes to the background again, where network changes must once more go unrecorded. All existing checks must stay.

The test follows one straight line today. The activity comes up, `appOpen` is recorded, a connectivity broadcast produces a network action, the screen pauses and stops, `appBackgrounded` appears, and a second broadcast must leave the number of recorded actions unchanged. Right after that, the registry gets `ON_DESTROY` and the test waits for `appClose`. The app therefore never becomes visible again after its first trip to the background.

That leaves out the most common path on a real device, where an app moves between foreground and background many times within one process. A receiver that is registered only in the foreground has to be registered and unregistered on every round. A mistake such as registering it only once per process, or holding a stale flag after the first unregistration, only shows in the second round, and the present test cannot notice it.

Take a concrete case. Suppose the store holds the actions `appOpen`, `noNetwork` and `appBackgrounded` after the first stop, and suppose the app never registers its receiver again. Under the present lines `before` is 3, the background broadcast adds nothing, `assertEquals(3, 3)` holds, and the test moves on to the process end and passes. With the second round, the number of network actions after the return is 1. The broadcast leaves it at 1, so the condition `networkChanges().size > changes` compares 1 with 1 and stays false, and the wait for the network change after the return is never satisfied.

The opposite fault shows up at the end of the round. If the receiver survives the second stop, and the store holds five actions at that point, the broadcast makes them six and the comparison of 5 with 6 fails. The present lines check this silence only after the first stop, where such an app would still behave correctly.

I extend the existing test method and do not write a second one. `ProcessLifecycleOwner` is a singleton for the process, and this method finishes by driving its registry to `ON_DESTROY`. A separate test would have to cope with a registry in that state, depending on the order in which the methods run. The return to the foreground also only makes sense after a first background, so a separate test would repeat most of this one. The new round therefore belongs between the first background check and the process end.

To bring the activity back I use `screen.restart().resume()`. `Activity.performRestart` runs the start step itself, so a separate `start()` between the two calls would start the activity twice and could upset the count of started activities that `ProcessLifecycleOwner` keeps. The wait for `appBackgrounded` comes before this, which matters because `ProcessLifecycleOwner` delays its pause and stop events. Restarting before they are delivered would look to the app as if it had never left the foreground.

All checks in the second round have to be relative, because the store keeps the events of the first round. A plain `"appBackgrounded" in recordedActions()` would already be true from the first stop and would prove nothing. So I take the number of `appBackgrounded` actions and of profile screen times before the return, and wait for each number to grow. The number of network actions is taken after `resume()`, so that an action recorded synchronously during the return itself is not mistaken for the effect of the broadcast.

For the screen time I count only the entries whose `fromNode` is `profileMyProfile`, and I do not look at the last entry. I do not want to depend on the order in which the store hands events back, and counting by name also keeps another screen's entry from satisfying the wait. If the second pause reports nothing, the count stays at 1 when it has to exceed 1. The existing assertion on the first entry stays as it is.

Both rounds need the same steps, so some of the inline code becomes private functions of the class. The local `screenTimes` moves up next to `recordedActions`, the network filter gets the name `networkChanges`, and the background check, with its 300 ms sleep and its pass of main-looper work, becomes `assertNetworkChangeIgnored`. The conditions keep their meaning: the first network wait still accepts `noNetwork` or any action starting with `network`, and the background check still compares all recorded actions, not only the network ones. The broadcast helper takes a `Context`, since `sendBroadcast` is all it needs, and that requires one import.

I deliberately do not assert a second `appOpen`. The lines here show it only for the first launch, and whether the app records it on every foreground or once per process would have to be checked in the application class. I also do not demand exactly one network action per broadcast, since the first round only asks for at least one. One assumption remains: the app probably records each connectivity broadcast even when the reported state has not changed. If it filtered out repeats, the second foreground wait would need a changed connectivity state first.

The comment at the top of the file describes the order of the steps and speaks of "the second broadcast", which becomes ambiguous once there are four. It has to describe the return to the foreground and say that each background broadcast follows its own background event. The test runs a little longer, mainly because of one more 300 ms sleep, and that is a fair price for covering the round trip.

@@ -1,12 +1,14 @@
 /*
- * Takes the app through foreground, a network change, a screen pause, background and process end,
+ * Takes the app through foreground, a network change, a screen pause and background, then through
+ * the same round once more after a return to the foreground, and finally to the process end,
  * checking each step's analytics event in the Pinpoint store that AppRun reads. The order matters.
  * The tracker must exist before ProcessLifecycleOwner starts. Observers left by earlier tests'
- * applications must be removed before the activity resumes. The second broadcast must follow the
- * background event, so an unchanged count shows the receiver is unregistered.
+ * applications must be removed before the activity resumes. In each round the last broadcast must
+ * follow that round's background event, so an unchanged count shows the receiver is unregistered.
  */
 package com.solralor.nlearn.utils.network
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,27 @@
      */
     private fun recordedActions() = AppRun.pinpointEvents().mapNotNull { it.getJSONObject("attributes").optString("userActionArea", null) }
 
+    /**
+     * Either noNetwork or any action starting with "network" counts, since the recorded action
+     * depends on the connectivity Robolectric reports.
+     */
+    private fun networkChanges() = recordedActions().filter { it == "noNetwork" || it.startsWith("network") }
+
+    private fun screenTimes() = AppRun.pinpointEvents().map { it.getJSONObject("attributes") }.filter { it.optString("eventType") == "screenTimeSpent" }
+
+    private fun changeNetwork(context: Context) = context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /** For the app in the background: a network change must add nothing to the recorded actions. */
+    private fun assertNetworkChangeIgnored(context: Context) {
+        val before = recordedActions().size
+        changeNetwork(context)
+        // The real sleep gives any background write time to land. The always-true until then runs
+        // one pass of queued main-looper work before counting.
+        Thread.sleep(300)
+        AppRun.until("the broadcast") { true }
+        assertEquals(before, recordedActions().size)
+    }
+
     @Test
     fun foregroundNetworkChangeAndBackgroundReachAnalytics() {
         val app = AppRun.app()
@@ -69,27 +92,32 @@
         AppRun.until("app open") { "appOpen" in recordedActions() }
 
         // The receiver is registered only while the app is in the foreground.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Either noNetwork or any action starting with "network" counts, since the recorded action
-        // depends on the connectivity Robolectric reports.
-        AppRun.until("the network change") { recordedActions().any { it == "noNetwork" || it.startsWith("network") } }
+        changeNetwork(app)
+        AppRun.until("the network change") { networkChanges().isNotEmpty() }
 
         screen.pause()
         // Screen time: the profile screen's pause reports the time since its resume under its own name and group.
-        fun screenTimes() = AppRun.pinpointEvents().map { it.getJSONObject("attributes") }.filter { it.optString("eventType") == "screenTimeSpent" }
         AppRun.until("the screen time") { screenTimes().isNotEmpty() }
         assertEquals("profileMyProfile", screenTimes()[0].getString("fromNode"))
         screen.stop()
         AppRun.until("app backgrounded") { "appBackgrounded" in recordedActions() }
-        // The count once the app is in the background; the broadcast that follows must add nothing
-        // to it.
-        val before = recordedActions().size
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The real sleep gives any background write time to land. The always-true until then runs
-        // one pass of queued main-looper work before counting.
-        Thread.sleep(300)
-        AppRun.until("the broadcast") { true }
-        assertEquals(before, recordedActions().size)
+        assertNetworkChangeIgnored(app)
+
+        // Back to the foreground, where the receiver must be registered again. The store keeps the
+        // first round's events, so each check waits for its count to grow.
+        val backgrounded = recordedActions().count { it == "appBackgrounded" }
+        val profileTimes = screenTimes().count { it.optString("fromNode") == "profileMyProfile" }
+        // restart also starts the activity, so only resume is left to call.
+        screen.restart().resume()
+        val changes = networkChanges().size
+        changeNetwork(app)
+        AppRun.until("the network change after the return") { networkChanges().size > changes }
+        // The second visit to the profile screen reports a screen time of its own.
+        screen.pause()
+        AppRun.until("the second screen time") { screenTimes().count { it.optString("fromNode") == "profileMyProfile" } > profileTimes }
+        screen.stop()
+        AppRun.until("app backgrounded again") { recordedActions().count { it == "appBackgrounded" } > backgrounded }
+        assertNetworkChangeIgnored(app)
 
         // The process lifecycle's end: NLearnApp reports the app's close.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
